A fragment's page handler keeps its loading dialog, and its last notice, tied to whatever activity the fragment had when they were first made. If the fragment outlives that activity, for example when it is retained across an activity recreation, the next loading request reuses a dialog whose window is gone. Closing a notice left from the old activity, or closing everything in onDestroy, has the same problem. These calls can crash the page. Dialogs should always belong to the current host. Anything left from an earlier host should be set aside quietly, not shown or dismissed.

The handler looks up its host on every call. For a fragment that is `fragment.getActivity()`, for an activity it is the activity itself. Navigation and `isActive` follow the current host correctly. The dialogs do not. `showDialog` builds `loadingDialog` once with the host of that moment and afterwards only calls `setMessage` and `show()`. `showNotice` closes the previous `noticeDialog` before making a new one, and `dismissAll` does the same close step, but neither checks which activity that previous dialog was made for.

For the activity constructor this never matters, because the host cannot change. A fragment handler, though, lives as long as the fragment instance. A retained fragment, or probably any fragment moved to a new activity, keeps its handler while the old activity is destroyed. When that activity goes, its windows are torn down, but the dialog objects stay in our fields. Their internal showing flag also stays set, because nobody dismissed them.

Here is an example. Activity A calls `showDialog("加载中...")`, so `loadingDialog` is built on A. The fragment is retained and A is recreated as B. Nothing here calls `dismissAll`, because BaseFragment calls it only from onDestroy and a retained fragment is not destroyed. The view model then calls `showDialog("提交中")`. `isActive()` is true because B is alive, `loadingDialog` is not null, and the handler calls `setMessage` and `show()` on a dialog whose window token belongs to A. On Android that typically ends in a bad-token crash. A notice behaves the same way. If a notice on A was still up, the next `showNotice` on B sees `isShowing()` return true and calls `dismiss()` on a decor view the window manager no longer knows, which typically throws as well. If the fragment is later destroyed for real, `dismissAll` takes the same path.

The fix is to remember, for each dialog, the activity it was made for. Before reusing or dismissing a dialog, the handler compares that owner with the current host. I keep two new fields, `loadingOwner` and `noticeOwner`, and one small check, `isStale`. The check says a dialog is stale when there is a current host and it is a different activity from the owner.

I could instead always make a fresh loading dialog, as the notices already do. That would throw away the deliberate reuse the header comment describes, where a second `showDialog` only changes the message. It also would not fix the dismissal path. I also considered checking whether the owner is finishing. On a configuration change the old activity is not finishing, so that test cannot see this case.

A null host is the awkward edge. When a fragment is detached, `getActivity()` returns null and we cannot tell whether the old owner is still alive. I treat that as not stale, so the dismiss paths try to dismiss exactly as they do today, and `showDialog` and `showNotice` still return early through `isActive`. The handler only changes behaviour when it positively knows the host is a different activity. For the activity constructor the owner always equals the host, so nothing changes there.

When a stale dialog turns up, I drop the reference and do not call `dismiss()`. Its window already went with the old activity, and dismissing is exactly the call that fails. In `showDialog` the stale loading dialog is set to null, so the existing create branch builds a new one on the current host and records that host as owner. Otherwise the reuse and `setMessage` path stays as it is. In `dismissDialog` a stale dialog is forgotten, and a current one is dismissed only if showing, as before. It also now returns early when there is no dialog, so it stays safe to call when nothing is showing, which `dismissAll` relies on.

The notice close logic appears twice today, in `showNotice` and `dismissAll`, and it needs the same owner check in both places. I move it into one private `dismissNotice`. That method dismisses a showing notice of the current host, forgets a stale one, and clears both fields either way. `showNotice` then creates the new dialog on the host it just checked and records that host. `dismissAll` keeps its order: the loading dialog first, then the notice.

Two comments need updating. The header comment should say the loading dialog is reused only while the host stays the same. The reuse comment in `showDialog` should say "once per host". A test should cover three cases. First, a fragment handler whose host changes from A to B builds a second loading dialog on B and never calls `show()` on the one for A. Second, a leftover notice from A is not dismissed once the host is B. Third, with an unchanged host, two `showDialog` calls still reuse one dialog and only change its message.

@@ -2,8 +2,9 @@
  * Carries out a view model's page requests for one activity or one fragment: it starts pages,
  * finishes the host and shows dialogs. The host activity is looked up on each call; a missing host
  * makes navigation a no-op, and a missing or finishing host makes dialogs a no-op. One loading
- * dialog is kept and reused. Each info or success message replaces any notice still showing. The
- * owning page calls dismissAll from onDestroy.
+ * dialog is kept and reused while the host stays the same; dialogs made for an earlier host are
+ * dropped, never shown or dismissed again. Each info or success message replaces any notice still
+ * showing. The owning page calls dismissAll from onDestroy.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -28,6 +29,11 @@
     private final Fragment fragment;
     private LoadingDialog loadingDialog;
     private Dialog noticeDialog;
+    /**
+     * The host each dialog was made for; a retained fragment can outlive it.
+     */
+    private Activity loadingOwner;
+    private Activity noticeOwner;
 
     UIChangeHandler(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,12 @@
         Activity host = getActivity();
         // A finishing activity can no longer show dialogs, so dialog requests stop here.
         return host != null && !host.isFinishing();
+    }
+
+    private boolean isStale(Activity owner) {
+        Activity host = getActivity();
+        // With no host we cannot tell, so only a known different host makes a dialog stale.
+        return host != null && host != owner;
     }
 
     @Override
@@ -106,10 +118,17 @@
         if (!isActive()) {
             return;
         }
-        // Created once and reused, so a second showDialog only changes the message, e.g. from
-        // "加载中..." to another title.
+        Activity host = getActivity();
+        if (loadingDialog != null && isStale(loadingOwner)) {
+            // The dialog was made for an earlier host whose window is gone; showing it again
+            // would fail, so it is dropped and a new one is made for the current host.
+            loadingDialog = null;
+        }
+        // Created once per host and reused, so a second showDialog only changes the message, e.g.
+        // from "加载中..." to another title.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), title);
+            loadingDialog = new LoadingDialog(host, title);
+            loadingOwner = host;
         } else {
             loadingDialog.setMessage(title);
         }
@@ -119,7 +138,14 @@
     @Override
     public void dismissDialog() {
         // Safe to call when nothing is showing; dismissAll relies on that.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (isStale(loadingOwner)) {
+            // Dismissing a dialog of an earlier host would fail, its window went with that host.
+            loadingDialog = null;
+            loadingOwner = null;
+        } else if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -141,12 +167,24 @@
         }
         // An earlier notice still showing is closed first, so at most one notice is shown at a
         // time.
-        if (noticeDialog != null && noticeDialog.isShowing()) {
+        dismissNotice();
+        // A new dialog is created for each message rather than reusing the last one.
+        Activity host = getActivity();
+        noticeDialog = new NotificationDialog(host, msg, null);
+        noticeOwner = host;
+        noticeDialog.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog == null) {
+            return;
+        }
+        // A notice left from an earlier host is only forgotten; its window went with that host.
+        if (!isStale(noticeOwner) && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
         }
-        // A new dialog is created for each message rather than reusing the last one.
-        noticeDialog = new NotificationDialog(getActivity(), msg, null);
-        noticeDialog.show();
+        noticeDialog = null;
+        noticeOwner = null;
     }
 
     /**
@@ -155,8 +193,6 @@
     void dismissAll() {
         // Closes the loading dialog first, then any notice still showing.
         dismissDialog();
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
+        dismissNotice();
     }
 }
